The end-to-end link test can pass without proving that the history frame it sends was ever uploaded. It waits only for the app's upload counter to be above zero. That counter is static, so an upload from an earlier test in the same run already satisfies the wait. The health query can then race the real upload. The test should wait for an upload that happens after this test's history frame is sent.

The last part of the test sends a 0x28 history frame holding one daily summary for today: 4321 steps of 8000, with the rest of the buffer padded with 0xff. It checks that the row reached the local sport table, then waits with TestSupport.await until WatchApplication.bleUploadedNumber is greater than zero. After that it asks the service for today's health data and expects 4321 steps.

The wait is meant to mean "the app has pushed this data to the server". It does not mean that. bleUploadedNumber is a static field on the application class. Robolectric runs many test classes in one JVM, so nothing here resets the field to zero. DBHelper.deleteAll() clears the database, not this counter. If any earlier test, or an earlier step of this one, caused an upload, the condition is true before the history frame is even sent. The await returns at once and the getHealth call runs while the real upload may still be in flight. The test then either fails intermittently or passes against data it did not produce.

Take a run where the counter is already 3 when this test reaches the history frame. Today `bleUploadedNumber > 0` holds immediately, so the test does not wait at all. With a baseline taken just before the send, the condition becomes `bleUploadedNumber > 3` and holds only once the app has counted at least one more upload. On a fresh JVM the counter starts at 0. The old and new conditions then behave the same, because the baseline is 0 and the wait is again for the first upload.

Where the baseline is taken matters. Connecting the watch may itself trigger an upload, as may the live 0x11 step frame. A baseline read at the top of the test would therefore still let an earlier upload from this test satisfy the wait. Reading it on the line right before `watch.send` of the 0x28 frame ties the wait to that frame. I could instead reset the static counter to zero at the start. That writes to application state from the test and could mask a bug where the app resets the counter itself, so comparing against a snapshot is the less intrusive choice.

The snapshot is a local captured by the lambda passed to TestSupport.await, so it has to be effectively final, which a plain local assigned once is. The field is compared against an int literal today, so it is probably an int or long. I declare the local as long so the assignment compiles for either width without a cast. A short comment explains why the wait is relative, so nobody later simplifies it back to `> 0`.

Nothing else in the test changes. The connect, clock, battery and find-device checks, the live step and calorie assertions, the frame layout, the stored() query and the final getHealth assertion all stay as they are. The only difference is that the wait before the server query is now at least as strict as before and usually stricter. No check is loosened, and the 4321-step expectation on the server side now rests on an upload that happened after this frame was sent.

@@ -46,9 +46,12 @@
         days.put((byte) (today.getYear() - 2000)).put((byte) today.getMonthValue()).put((byte) today.getDayOfMonth())
                 .putInt(4321).putInt(8000).putFloat(3.2f).putFloat(150.5f);
         while (days.hasRemaining()) days.put((byte) 0xff);
+        // the upload counter is static and keeps its value across tests in the same run, so wait for it to move
+        // past where it stood before this history frame, not merely for it to be non-zero
+        long uploadedBefore = WatchApplication.bleUploadedNumber;
         watch.send(Watch.frame(0x28, days.array()));
         assertEquals(4321, Watch.stored("select step from sport where date=?", today.toString()));
-        TestSupport.await(() -> WatchApplication.bleUploadedNumber > 0);
+        TestSupport.await(() -> WatchApplication.bleUploadedNumber > uploadedBefore);
         // the server decoded the upload: the health answer has today's steps
         assertEquals(4321, TestSupport.call("http://service.example/api/v1/user/getHealth?token="
                 + WatchApplication.user.getToken() + "&date=" + today).getAsJsonObject("data").get("step").getAsInt());
